The red envelope notification is meant to go away 15 seconds after it appears. When the same entry is shown again during that time, the earlier countdown keeps running and takes the fresh notification down too soon. Showing an entry again should give it the full time, with only one timed dismissal waiting per entry, and other entries should keep their own countdowns. Once the user taps or swipes a notification away, its dismissal should go out right away instead of up to 15 seconds later. With nothing waiting, no extra dismissal should be sent.

The countdown lives in generate. Every call builds an anonymous Runnable that sends the dismissal message for the captured businessId, stores it in the runnable field and posts it on HANDLER with a 15000 ms delay. Capturing the id is right, because a task for one entry never dismisses another. What is missing is any link between two tasks for the same id. The second call overwrites the field, but the first task stays in the handler's queue and still runs at its own time.

Take an entry with id "a1" that is generated at second 0 and again at second 10. Under the present lines two tasks are queued, due at seconds 15 and 25. The one due at 15 sends the dismissal for "a1", so the notification built at second 10 is told to go after only five seconds. Ten seconds later the second task sends the same message again, for an entry that should already be gone.

The constructor looks like an attempt to deal with this: it removes the callback held in runnable and clears the field. It can never do anything, though. The field is an instance field with no initialiser, so it is always null while the constructor runs, and the condition is always false. I drop that block, because keeping it suggests a protection that does not exist, and the real one belongs where the countdown starts.

The bookkeeping has to be shared between instances. The creator is registered with its factory by class, so the factory probably makes the objects itself, and I should not assume there is only ever one. HANDLER is already static, so the queue is common to all instances. A static map from business id to its waiting task sits naturally beside it and works however many creators exist.

The simplest fix would be to remove the callback in runnable before posting a new one. That breaks the case that works today. With "a1" generated at second 0 and "b2" at second 4, it would cancel the dismissal of "a1", and its notification would never be timed out. With a map keyed by id, "a1" still goes at 15 and "b2" at 19, exactly as now, while a repeated "a1" at second 10 leaves only the task due at 25.

I also considered the handler's own token support, where callbacks are removed by an object attached to them. Tokens are matched by identity, and two equal business id strings need not be the same object, so an id that arrives as a new String would silently fail to match. A map compares keys by equality, which is what is wanted here. It also lets me ask whether a given task is still the current one.

That question matters because of threads. HANDLER runs tasks on the main looper, but generate may well be called from another thread. Removing a callback does not help once the looper has already taken it from the queue. So the task itself checks: when it runs, it removes its own entry from DISMISS_TASKS with the two-argument remove, and if the map no longer holds this very task, it returns without sending anything. DismissTask does not override equals, so the comparison is by identity.

The same check covers two overlapping generate calls for one id. Each put returns the task it replaced, and that task is taken off the queue. If the replaced one happens to be posted just after that removal, it still finds a different task under its id and does nothing. A synchronized wrapper around a HashMap is therefore enough, without a lock around the whole sequence. I prefer HashMap to ConcurrentHashMap because it accepts a null key, so a null id is still scheduled as it is today.

Then there is the user's own action. On a deletion the present code only reports, as its comment says, and sends no dismissal. The timed message is described as destroying both the effect image and the notification, so after a swipe at second 3 the image probably stays up until second 15. A tap closes the notification through auto-cancel and sends the float dismissal, yet the timed message for that entry still goes out later.

Cancelling the task in these two cases is tempting but risky. After a swipe, that message is probably the only thing that clears the effect image, and the receiving side may do other tidying when it arrives. Sending it early keeps whatever it does and only moves it in time. So a swipe at second 3 sends the dismissal at about second 3, and nothing fires at 15. After a tap it follows the float dismissal message, which stays where it is.

Bringing it forward means removing the callback and posting the same task without a delay, not calling run directly. The message is then still sent from the main looper, as it is now, whichever thread the click or delete handler uses. It also keeps the currency check useful: if the entry is generated again before the posted task runs, the task has been replaced and the new notification keeps its full time.

When nothing is waiting under the id, the handlers must not invent a dismissal. That happens when the countdown has already run out, or when the process has restarted since the notification was built, since the map is only in memory. The lookup returns null and the method ends. The id comes from entity.getBusinessId(), which the tap path already uses for the float dismissal. I expect it to equal the id given to generate, but that is worth checking; if it differed, the normal countdown would simply stand.

The public runnable field stays, since other code may read it, and it still holds the latest scheduled task, which is the same object that sits in the handler's queue. One consequence deserves stating: an entry that is regenerated more often than every 15 seconds now stays up for as long as that goes on, where today the first task would take it down. That follows directly from giving each showing its full time. The file's opening comment and the one in the delete handler describe the old behaviour, so both need rewording.

A test with a controllable main looper should pin down the repeated id first: generate "a1" at 0 and 10, expect no dismissal at 15 and exactly one at 25. Two different ids should give one dismissal each at their own times. A tap and a swipe at second 3 should each give one dismissal right after handling and none at 15, and a swipe after the countdown has run out should add none. The click and delete reports should keep their values throughout.

@@ -2,9 +2,11 @@
  * Builds and handles the red envelope notification on channel "1010". The constructor makes sure
  * the channel exists. generate builds a notification whose tap and swipe-away PendingIntents both
  * go to the widget service with the business id, adds an expand action that opens the settings
- * activity, and schedules a dismissal after DISMISS_TIME seconds. When the service routes a tap
- * back, handleNotificationClickEvent opens an empty activity, dismisses the float ball and reports
- * the click. When it routes a deletion back, handleNotificationUserDeleteEvent only reports it.
+ * activity, and schedules a dismissal after DISMISS_TIME seconds. Each business id has at most one
+ * dismissal waiting, so generating an entry again restarts its countdown. When the service routes
+ * a tap back, handleNotificationClickEvent opens an empty activity, dismisses the float ball and
+ * reports the click. When it routes a deletion back, handleNotificationUserDeleteEvent reports it.
+ * Both also bring the waiting dismissal of that entry forward.
  */
 package com.hihonor.assistant.redenvelope.notification;
 
@@ -34,6 +36,7 @@
 import com.hihonor.assistant.utils.StatusBarUtil;
 import com.hihonor.assistant.view.notification.NotificationCreatorInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,13 @@
      * Main-looper handler, so the timed dismissal posted in generate runs on the UI thread.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting dismissal task of each business id. Static like HANDLER, so that every instance
+     * sees the tasks that are already queued. A HashMap, because a business id may be null.
+     */
+    private static final Map<String, DismissTask> DISMISS_TASKS =
+        Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Latest scheduled dismissal task; generate overwrites it each time it builds a notification.
@@ -87,11 +97,6 @@
         // the first time.
         if (channel == null) {
             notificationManager.createNotificationChannel(getChannel());
-        }
-
-        if (Objects.nonNull(runnable)) {
-            HANDLER.removeCallbacks(runnable);
-            runnable = null;
         }
     }
 
@@ -146,21 +151,37 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(getDeletePendingIntent(businessId))
                 .addAction(getExpandButtonAction(context)).setAutoCancel(true).build();
-        // Captures businessId, so the delayed task dismisses this entry even if generate runs
-        // again for another one.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 销毁效果图和notification
-                RedEnvelopeUtil.sendDismissNotifyMessage(businessId);
-                if (LogUtil.isDebuggable()) {
-                    LogUtil.debug(TAG, "dismiss notification");
-                }
-            }
-        };
+        scheduleDismiss(businessId);
+        return Optional.of(noti);
+    }
+
+    /**
+     * Starts the countdown of an entry, replacing the one still waiting for the same business id.
+     * Countdowns of other entries are left alone.
+     */
+    private void scheduleDismiss(String businessId) {
+        DismissTask task = new DismissTask(businessId);
+        DismissTask previous = DISMISS_TASKS.put(businessId, task);
+        if (previous != null) {
+            HANDLER.removeCallbacks(previous);
+        }
+        runnable = task;
         // DISMISS_TIME of 15 seconds becomes a 15000 ms delay.
-        HANDLER.postDelayed(runnable, TimeUnit.SECONDS.toMillis(DISMISS_TIME));
-        return Optional.of(noti);
+        HANDLER.postDelayed(task, TimeUnit.SECONDS.toMillis(DISMISS_TIME));
+    }
+
+    /**
+     * Sends the waiting dismissal of an entry now instead of at the end of its countdown.
+     */
+    private void bringDismissForward(String businessId) {
+        DismissTask task = DISMISS_TASKS.get(businessId);
+        // Nothing waits once the countdown has run out or after the process has restarted.
+        if (task == null) {
+            return;
+        }
+        HANDLER.removeCallbacks(task);
+        // Posted rather than run here, so the dismissal still happens on the UI thread.
+        HANDLER.post(task);
     }
 
     private PendingIntent getDeletePendingIntent(String businessType) {
@@ -227,6 +248,8 @@
             // 销毁效果图和吐司
             RedEnvelopeUtil.sendDismissFloatMessage(entity.getBusinessId(),
                 RedEnvelopeManager.getInstance().getFloatBallLifeCycle());
+            // The tap has dealt with this entry, so its timed dismissal need not wait any longer.
+            bringDismissForward(entity.getBusinessId());
 
             // 上送埋点
             Map<String, Object> otherMap = new HashMap<>();
@@ -255,8 +278,10 @@
     @Override
     public void handleNotificationUserDeleteEvent(Optional<BrainDataEntity> data, Intent intent) {
         LogUtil.info(TAG, "handleNotificationUserDeleteEvent");
-        // Only reports; a deletion starts no activity and sends no dismissal.
+        // A deletion starts no activity; it sends the waiting dismissal early and reports.
         data.ifPresent(entity -> {
+            bringDismissForward(entity.getBusinessId());
+
             String businessType = CommonLibTools.getBusinessType(entity.getBusiness(),
                 entity.getType(), entity.getDetailType());
             ReportBuilders.newHiAnalyticsBuilder(String.valueOf(991691006))
@@ -269,4 +294,29 @@
                 .report();
         });
     }
+
+    /**
+     * Dismisses one entry, provided this is still the task waiting for it.
+     */
+    private static final class DismissTask implements Runnable {
+        private final String businessId;
+
+        DismissTask(String businessId) {
+            this.businessId = businessId;
+        }
+
+        @Override
+        public void run() {
+            // A task that was replaced after leaving the queue must not dismiss the newer
+            // notification of the same entry.
+            if (!DISMISS_TASKS.remove(businessId, this)) {
+                return;
+            }
+            // 销毁效果图和notification
+            RedEnvelopeUtil.sendDismissNotifyMessage(businessId);
+            if (LogUtil.isDebuggable()) {
+                LogUtil.debug(TAG, "dismiss notification");
+            }
+        }
+    }
 }
